The "my publish" screen always opens on the flea market page. Nothing lets the caller pick a section, so a link from the person centre cannot land on, say, lost-and-found. The activity also keeps no record of its own page when it is recreated, and its first icon is always set to flea market.

The tab icon logic is written three times: in the swipe listener, in the button clicks, and in the initial highlight. These copies drift easily.

Wanted: callers can open the screen on any of the four pages through an intent extra named "page" (0 to 3, anything else means flea market). The screen keeps its page across recreation. Clicks, swipes and the first page always show the same highlighted icon. Opening the screen with no extra must behave exactly as today.

Today the pager is forced to page 0 at the end of onCreate with mPager.setCurrentItem(0), and the flea market icon is set by hand after setOffscreenPageLimit(4). Nothing in the activity reads the launching intent or the saved instance Bundle, so the starting page is fixed. Callers simply use intent.setClass(PersonCenterActivity.this, MyPublishActivity.class) with no extras. Any screen that wants to show only the user's lost-and-found posts has to open the activity and leave the user to tap over.

The highlighting itself is spread out. onPageSelected has a four-case switch plus a default that falls back to the flea market icon. onClick has a second four-case switch keyed on view ids; each case sets its own icon and then moves the pager. The tail of onCreate sets the flea market icon a third time, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The page order also lives in mFragments, in the order initLayout adds the fragments. Adding a starting page to this would mean a fourth place that knows which drawable goes with which index.

So I want one source of truth for the per-page icons and one routine that highlights a page. Clicks, swipes and the startup path all go through it. The selected drawables become a static array, SELECTED_ICONS, in page order. The four buttons are collected into an ImageButton array, tabs, right after initLayout finds them. A new highlightTab(position) calls the existing resetSelected, clamps the position, and sets tabs[position] to SELECTED_ICONS[position]. Positions outside the array fall back to 0, which matches the old default branch that lit up the flea market icon.

I keep resetSelected as it is. It is public, and other code may call it, so its name and behaviour stay. I also leave the four named button fields and the four setOnClickListener calls in initLayout untouched. The array is only an extra view over the same buttons.

onClick becomes a loop over tabs that compares the clicked view with each button. On a match it calls highlightTab(i) and then mPager.setCurrentItem(i). There is one small visible difference. The old click path lit the clicked icon without clearing the others, and relied on onPageSelected to reset them once the page changed. The new path resets and highlights at once. For any click that changes the page, the end state is the same. For a click on the page already showing, the old code re-set an icon that was already lit, and the new code does the same after a reset. Only the order of intermediate calls differs, not what the user ends up seeing.

onPageSelected shrinks to a single highlightTab(arg0). The private currentIndex field inside the anonymous listener was only ever assigned, never read, so I drop it with the switch. The pager's own getCurrentItem already gives the current page wherever it is needed.

For the start page I add resolveStartPage(savedInstanceState). If a saved Bundle exists, it reads the page stored under a private key. Otherwise it reads getIntent().getIntExtra(EXTRA_PAGE, 0). Either way, a value below 0 or at or above mFragments.size() becomes 0. EXTRA_PAGE is public with the value "page", since callers must spell it. The saved-state key stays private. I prefer an intent extra over a public setter or a static "next page" field. A static field would leak between launches. An extra travels with the intent and is the usual way to parameterise an activity. The saved Bundle wins over the extra because after recreation the user may have swiped away from the page the intent asked for.

onCreate then calls mPager.setCurrentItem(startPage, false) in place of setCurrentItem(0). It jumps without animation, because scrolling through pages on launch would look odd. After setOffscreenPageLimit(4) it calls highlightTab(startPage) instead of setting the flea market icon by hand. The direct call is still needed. When startPage is 0, the pager is already there and onPageSelected does not run, which is exactly what the old comment explained. When startPage is not 0, the pager probably fires onPageSelected itself, and the second highlight is harmless because highlightTab is idempotent. I keep the offscreen limit comment unchanged and reword the one above setCurrentItem so it describes the new call.

A new onSaveInstanceState override stores mPager.getCurrentItem() under the private key after calling super. I read the pager directly rather than tracking a separate index, so there is no state that could disagree with what is on screen. The ViewPager probably also restores its own position through view state later in the restore sequence. Since onCreate already puts it on the same page, that restore should not change anything. Even if it did move the pager, onPageSelected now routes through highlightTab and would keep the icons right.

Comments that mention the old structure have to change. The mFragments comment says the order matches "the switch cases in onPageSelected and onClick"; those switches no longer exist. It should point at SELECTED_ICONS and the tab buttons instead. The header comment describing clicks and the page listener gets a sentence about both routes sharing one highlighting step and about where the start page comes from. The onClick javadoc, which says onPageSelected resets the others, is replaced to describe the immediate reset.

Here is an example with an intent carrying page = 3. Today that extra is ignored: the pager ends on index 0 and fleaMarket shows flea_market_selected while the other three show unselected icons. Afterwards, resolveStartPage returns 3. The pager opens on the lost-and-found fragment, lostFound shows lost_found_selected, and fleaMarket, picCampus and campusKnown show their unselected drawables. A second example is an intent with page = 7, or with no extra at all. 7 is not below 4, the fragment count, so it falls back to 0, and a missing extra defaults to 0. Both give exactly today's screen: page 0 with the flea market icon lit. That is what PersonCenterActivity gets today, and what the test gets when it opens the activity with open(MyPublishActivity.class).

There are a few edge cases. A negative extra such as -1 also falls back to 0. A saved Bundle without the key, which should not happen but costs nothing to handle, yields 0 through the default of getInt. highlightTab is never reached before tabs exists: initLayout runs before the adapter is attached and before any listener is set, so even an early onPageSelected finds the array filled. The onPageSelected clamp stays for the same reason the old default branch existed.

A test should pin down four things. Launching with no extra shows page 0 with only the flea market icon selected. Launching with page = 3 shows the lost-and-found page with only its icon selected. An out-of-range value such as 9 behaves like no extra. Clicking the campus known button from page 0 moves the pager to 2 and leaves exactly one selected icon. A recreation test after swiping to page 1 should find the pager still on 1 with the picture campus icon lit, rather than the flea market icon that onCreate used to force.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own posts in four pages: flea market, picture campus, campus known and
  * lost-and-found fragments, each created with isMine set. A ViewPager holds the fragments and four
- * image buttons act as its tabs. Button clicks move the pager, and the page listener resets all
- * four icons before highlighting the selected one, so both routes keep the icons in step. On API
+ * image buttons act as its tabs. Button clicks, swipes and the first page all go through one
+ * highlighting step, so the icons stay in step. The page to open on comes from the saved state
+ * or, on a fresh start, from the EXTRA_PAGE intent extra, falling back to the flea market. On API
  * 19 and above the status bar is made translucent and tinted. The activity is registered on
  * EventBus only between onStart and onStop.
  */
@@ -40,8 +41,23 @@
 
 public class MyPublishActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the page to open on, using the same indices as mFragments. A missing or
+     * out-of-range value opens the flea market page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "my_publish_page";
+    /**
+     * Highlighted icon for each page, in page order.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.flea_market_selected,
+            R.drawable.campus_news_selected,
+            R.drawable.campus_known_selected,
+            R.drawable.lost_found_selected
+    };
+    /**
      * Order here fixes page indices: 0 flea market, 1 picture campus, 2 campus known, 3
-     * lost-and-found, matching the switch cases in onPageSelected and onClick.
+     * lost-and-found, matching SELECTED_ICONS and the tab buttons.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -53,6 +69,10 @@
     private ViewPager mPager;
 
     private ImageButton fleaMarket, picCampus, campusKnown, lostFound;
+    /**
+     * The four tab buttons in page order, filled by initLayout.
+     */
+    private ImageButton[] tabs;
     TitleView titleView;
     private FragmentTransaction fragmentTransaction;
 
@@ -103,8 +123,6 @@
         };
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentIndex;
-
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -116,46 +134,18 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Clears all four icons first so only the newly selected page's icon stays
-                // highlighted.
-                resetSelected();
-                switch (arg0) {
-                    case 0:
-
-                        fleaMarket
-                                .setImageResource(R.drawable.flea_market_selected);
-                        break;
-                    case 1:
-
-                        picCampus.setImageResource(R.drawable.campus_news_selected);
-                        break;
-                    case 2:
-
-                        campusKnown
-                                .setImageResource(R.drawable.campus_known_selected);
-                        break;
-                    case 3:
-
-                        lostFound
-                                .setImageResource(R.drawable.lost_found_selected);
-                        break;
-                    // Positions outside 0 to 3 fall back to highlighting the flea market icon.
-                    default:
-                        fleaMarket
-                                .setImageResource(R.drawable.flea_market_selected);
-                        break;
-                }
-                currentIndex = arg0;
+                // Swipes share the same highlighting as clicks and the first page.
+                highlightTab(arg0);
             }
         });
-        // The pager already starts on page 0, so this does not call onPageSelected; the first icon
-        // is therefore highlighted directly below.
-        mPager.setCurrentItem(0);
+        // Jumps to the requested page without animation. For page 0 the pager is already there
+        // and does not call onPageSelected, so the icon is also highlighted directly below.
+        int startPage = resolveStartPage(savedInstanceState);
+        mPager.setCurrentItem(startPage, false);
         // A limit of 4 covers the other three pages from any position, so all four fragments stay
         // loaded instead of being rebuilt on swipes.
         mPager.setOffscreenPageLimit(4);
-        fleaMarket
-                .setImageResource(R.drawable.flea_market_selected);
+        highlightTab(startPage);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -191,6 +181,7 @@
         picCampus = (ImageButton) findViewById(R.id.my_publish_pic_campus);
         campusKnown = (ImageButton) findViewById(R.id.my_publish_campus_known);
         lostFound = (ImageButton) findViewById(R.id.my_publish_lost_found);
+        tabs = new ImageButton[]{fleaMarket, picCampus, campusKnown, lostFound};
         fleaMarket.setOnClickListener(this);
         picCampus.setOnClickListener(this);
         campusKnown.setOnClickListener(this);
@@ -261,38 +252,53 @@
     }
 
     /**
-     * Each button highlights its own icon and moves the pager; when the page actually changes,
-     * onPageSelected then resets the others.
+     * Resets every tab icon and highlights the one for the given page. Positions outside 0 to 3
+     * fall back to highlighting the flea market icon.
+     */
+    private void highlightTab(int position) {
+        resetSelected();
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        tabs[position].setImageResource(SELECTED_ICONS[position]);
+    }
+
+    /**
+     * Picks the first page: a saved position wins over the intent extra, and anything outside the
+     * page range falls back to the flea market page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Each button at once resets the other icons, highlights its own and moves the pager to its
+     * page.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_publish_flea_market:
-                fleaMarket
-                        .setImageResource(R.drawable.flea_market_selected);
-                mPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                highlightTab(i);
+                mPager.setCurrentItem(i);
                 break;
-            case R.id.my_publish_pic_campus:
-
-                picCampus
-                        .setImageResource(R.drawable.campus_news_selected);
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.my_publish_campus_known:
-
-                campusKnown
-                        .setImageResource(R.drawable.campus_known_selected);
-                mPager.setCurrentItem(2);
-                break;
-            case R.id.my_publish_lost_found:
-
-                lostFound
-                        .setImageResource(R.drawable.lost_found_selected);
-                mPager.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
     }
 
     @Override
